On the December page, tapping a moon-phase day fills only the first row of the grid below the month and leaves the other two blank. The phases are a sequence, so someone who taps one usually wants to know what comes next, and today has to tap each cell in turn. Tapping a moon phase should show that phase first, then the phases that follow it in December, in date order and all in the moon colour. Where no later phase is left, the row stays blank. Holiday and special-date days keep showing what they show now.

The grid under the month has three rows, each with a colour, a date text and a description, and the fields mirror that with three numbered slots. The comment above the listeners says plainly that only row 1 carries text and that rows 2 and 3 get empty strings. So two thirds of the grid exists, is written on every click, and never tells the reader anything. For the moon cells that is a real loss, because there is an obvious thing to put there.

The cause is in the four moon listeners, dia8 to dia11. Each one sets color1 to ColorLunar, writes its own date and description into slot 1, and then assigns empty strings to diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 before calling CambiarTexto. Each listener knows only its own phase. Nothing in the class holds the phases together as a sequence, so no listener can say what follows the one it represents.

Moon phases are the right place to use the spare rows. They run in a fixed order, and the question after "when is the full moon" is usually when the next phase falls. A holiday or a special date does not lead into the next one in the same way, so I leave those listeners alone. That also keeps the empty strings there doing the job the comment gives them, which is to clear text left over from an earlier click.

The simplest route would be to type the following phases into slots 2 and 3 of each listener. That works, but the date for December 20 would then stand in three listeners, and correcting one phase would mean finding every copy. The four bodies are already almost identical apart from two strings. Adding more copies of those strings makes the part of the class most likely to need correcting the hardest part to correct.

Instead I put the four phases in date order in two parallel arrays, fechasLuna and descripcionesLuna, and let each listener pass only its position. Parallel arrays fit this class, which already treats colour, date and description as parallel slots. A small class pairing a date with a description would be tidier in the abstract, but for four entries read in one place it brings more structure than the job needs.

One method, MostrarFases, then fills all three slots from a starting position and calls CambiarTexto last. The order matters, since CambiarTexto copies whatever the fields hold at that moment into the grid views. Keeping the final call inside the method means a listener cannot fill the slots and forget to show them. Its name follows the capitalised style that CambiarTexto sets.

Take a tap on dia8, the first phase. Today row 1 reads "DEZEMBRO 04 - Fases da lua" with "Lua cheia", and rows 2 and 3 receive empty strings. With position 0 the new code gives row 1 the same two texts, row 2 "DEZEMBRO 11 - Fases da lua" with "Quarto Minguante", and row 3 "DEZEMBRO 20 - Fases da lua" with "Lua nova". The first row is what the reader gets now, and the other two finally answer the follow-up question.

The end of the month is the case that needs care. A tap on dia10 passes position 2, so row 1 shows December 20, row 2 shows "DEZEMBRO 27 - Fases da lua" with "Quarto Crescente", and row 3 asks for position 4 in an array whose last position is 3. A plain array read would throw there. A helper, TextoFase, returns an empty string for any position at or past the length, so the third row is simply blank.

A tap on dia11 passes position 3 and asks for positions 4 and 5 as well, and both come back empty. The result is December 27 in row 1 and two blank rows, which is exactly the text it produces today. I prefer that to wrapping round to December 4, because an earlier date under a later one would read as a mistake. I also do not bring in January's first phase, since this page knows only December.

The blank result does more than avoid an exception. If someone taps dia8 and then dia11, rows 2 and 3 hold December 11 and 20 from the first tap, and they must not survive the second. Because MostrarFases always assigns all three slots, the empty strings overwrite the old text. Skipping the assignment when no phase is left would look equivalent on a first tap and would leave stale dates on the next one.

Colour needs a matching decision. The moon listeners currently set color2 and color3 to ColorObservances, which is harmless only because those rows are empty. Once they carry phases, that colour would label them as special dates, so all three rows use ColorLunar. When a row is blank its colour has nothing to draw, so the switch is noticeable only where there is a phase to show.

Several comments describe the old behaviour and would become false. The one above the listeners says every listener leaves rows 2 and 3 empty, the one beside the description texts says those rows always end up blank after a click, and the one in the first moon listener says the same for the phases. The first two need rewording and the third goes away with the code it describes. The summary at the top of the class should also mention that the moon cells use the other rows.

Nothing outside the class has to move. The list screen for Portugal creates the fragment with its no-argument constructor and puts it in the content container, and that still works because I add no constructor and leave CambiarTexto public with the same signature. The arrays are constants and the two new methods are private. One thing to check on a device is whether the layout leaves rows 2 and 3 enough room for real text, which it probably does, since they sit in the same grid as row 1.

A test should tap each of the four moon cells and read all six texts: three phases for dia8 and dia9, two for dia10, one for dia11. It should also tap dia8 and then dia11 to prove that the lower rows are cleared, and dia8 and then a holiday to prove the same across kinds. Checking that row 1 keeps its date and description for every phase guards against a shift between a cell and its position in the arrays, the easiest slip to make here.

@@ -3,7 +3,8 @@
  * day cells a background drawable by kind (holiday, special date or moon phase), and attaches a
  * click listener to each. A listener fills three parallel slots of colour, date text and
  * description held in fields, then calls CambiarTexto to copy those slots into the three rows of
- * the grid below the month. The inflated root is kept in a static field that CambiarTexto reads,
+ * the grid below the month. The moon-phase cells also list the next phases of the month in the
+ * other two rows. The inflated root is kept in a static field that CambiarTexto reads,
  * so clicks only work between onCreateView and onDestroyView. onResume sets the toolbar title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.portugal;
@@ -39,6 +40,20 @@
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
+
+    /**
+     * The moon phases of December in date order. Position i of both arrays belongs to the same
+     * phase, and positions 0 to 3 match the cells dia8 to dia11.
+     */
+    private static final String[] fechasLuna = {
+            "DEZEMBRO 04 - Fases da lua",
+            "DEZEMBRO 11 - Fases da lua",
+            "DEZEMBRO 20 - Fases da lua",
+            "DEZEMBRO 27 - Fases da lua"
+    };
+    private static final String[] descripcionesLuna = {
+            "Lua cheia", "Quarto Minguante", "Lua nova", "Quarto Crescente"
+    };
 
 
     @Override
@@ -96,9 +111,10 @@
         dia11.setPadding(10, 0, 10, 0);  //ltrb
 
 
-        // Every listener follows the same pattern: set the three colours and six texts, then call
-        // CambiarTexto. Only row 1 carries text. Rows 2 and 3 get empty strings so that text left
-        // from an earlier click is cleared.
+        // Every holiday and special-date listener follows the same pattern: set the three colours
+        // and six texts, then call CambiarTexto. Only row 1 carries text. Rows 2 and 3 get empty
+        // strings so that text left from an earlier click is cleared. The moon-phase listeners at
+        // the end go through MostrarFases, which uses rows 2 and 3 for the phases that follow.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,82 +267,28 @@
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // For moon phases the first row uses the lunar colour, and rows 2 and 3 stay empty
-                // as in the other cells.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DEZEMBRO 04 - Fases da lua";
-                descripcionFecha1 = "Lua cheia";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
+                MostrarFases(0);
             }
         });
 
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DEZEMBRO 11 - Fases da lua";
-                descripcionFecha1 = "Quarto Minguante";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
+                MostrarFases(1);
             }
         });
 
         dia10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DEZEMBRO 20 - Fases da lua";
-                descripcionFecha1 = "Lua nova";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
+                MostrarFases(2);
             }
         });
 
         dia11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DEZEMBRO 27 - Fases da lua";
-                descripcionFecha1 = "Quarto Crescente";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
+                MostrarFases(3);
             }
         });
 
@@ -336,6 +298,29 @@
         return view;            // Este return devuelve "View view"
     }
 
+
+    /**
+     * Shows the moon phase at position fase in row 1 and the phases that follow it in the month
+     * in rows 2 and 3. Rows past the last phase get empty strings, which clears older text.
+     */
+    private void MostrarFases(int fase) {
+        color1 = getResources().getColor(R.color.ColorLunar);
+        diaFecha1 = TextoFase(fechasLuna, fase);
+        descripcionFecha1 = TextoFase(descripcionesLuna, fase);
+        color2 = getResources().getColor(R.color.ColorLunar);
+        diaFecha2 = TextoFase(fechasLuna, fase + 1);
+        descripcionFecha2 = TextoFase(descripcionesLuna, fase + 1);
+        color3 = getResources().getColor(R.color.ColorLunar);
+        diaFecha3 = TextoFase(fechasLuna, fase + 2);
+        descripcionFecha3 = TextoFase(descripcionesLuna, fase + 2);
+
+        CambiarTexto();
+    }
+
+    // Returns an empty string when the month has no phase at that position.
+    private String TextoFase(String[] textos, int fase) {
+        return fase < textos.length ? textos[fase] : "";
+    }
 
     /**
      * Looks up the six grid views again on every call through the static root, then applies
@@ -371,7 +356,8 @@
         //Texto de la descricion 
 
         descripcion1.setText(descripcionFecha1);
-        // With the listeners shown, rows 2 and 3 always end up blank after a click.
+        // Rows 2 and 3 end up blank after a holiday or special-date click, and after a moon-phase
+        // click when no later phase is left for them.
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
